Rework call() in GroupRoleMessageQuery so that it keeps its own promises. The comments say it releases the statement, but when the query itself throws, or closing the cursor throws, the statement is never released. The row mapping is just as fragile: thirteen values pass through temporaries into one long positional constructor call, where two swapped ints would go unnoticed. The statement should be released however the call ends, and each constructor argument should plainly show its column. Records, their order and the query stay the same. If reading and closing both fail, the reading failure should be the one that surfaces.

Two things are stated about call() in comments that the code does not fully back up. The class comment says it closes the cursor and releases the statement before returning, and the field comment on statement says flatly that call() releases it. The loop comment says the constructor arguments follow the insert's column order. The first is untrue on some failure paths, and the second holds only as long as nobody slips while typing a very long line.

The release problem comes from where the try begins. DBUtil.query runs on the line before it, so if the query throws, control leaves the method without ever entering the block whose finally holds the release. There is a second, smaller hole in that finally: _cursor.close() comes first and this.statement.release() second, so an exception from close skips the release. The statement arrives already bound and this object is the one documented as releasing it, so nobody else is likely to step in. RoomSQLiteQuery instances are meant to be handed back for reuse, and a failed run quietly breaks that.

I want the acquisition of the cursor inside the protected region. One way is a nested pair of try/finally blocks, the outer for the statement and the inner for the cursor, but that pushes the whole body one level deeper for no gain in clarity. Another is to catch around the query, release and rethrow, which leaves two release sites to keep in step. Cursor is Closeable, so a try-with-resources that opens it in the header, with the existing finally kept for the statement, says the same thing in one level. A finally attached to such a try also covers the resource's initialiser, which is exactly the missing case.

The order on the ordinary path does not move. Java closes the resources before running the attached finally, so the cursor is still closed first and the statement released second. That matters because the cursor comes from running that statement, and I would rather not hand the statement back while its cursor is open.

Take a query that fails with an SQLiteException. Under the present lines the exception leaves from the DBUtil.query call, the finally is never reached, and release() is called zero times. Under the new lines no cursor exists to close, the finally runs, release() is called once, and the same exception reaches the caller. A missing column is different: its IllegalArgumentException is thrown inside the try today, so both versions close and release there.

One visible difference follows from the new form. If reading a row throws and close then throws too, today the close failure replaces the reading failure and the release is lost. With the resource form the reading failure propagates, the close failure is attached to it as suppressed, and the release still happens. That is the more useful exception to surface, since it points at the cause.

For the mapping, the loop copies every column into a _tmp local and then lists all thirteen locals on a single line. Ten of them are int, so exchanging _tmpBotId and _tmpRoleId, say, compiles cleanly and yields wrong records. Building the record directly, one argument per line with the index name in each, puts column and position side by side and removes the second list that has to agree with the first. A separate holder class for the indexes would also work, but it would repeat all thirteen names as fields, which is more to keep aligned rather than less. The mapping is used only in this loop, so it can stay here.

The values do not change. For a row with id 7, card_id 3, bot_id 12, role_id 5 and unlock 1, both versions pass 7, 3, 12, 5 in the first four positions and true in the eighth; with unlock 0 the eighth is false. Java evaluates arguments left to right, so the columns are even read in the same sequence as before. A null question or reply still comes through as whatever getString returns. With no rows the loop body never runs and the list is empty. The constructor is untouched, so ChatMessageDaoImpl, which passes itself and the statement, keeps compiling as it is.

The class and field comments need to say that the release covers failures as well, otherwise the next reader has to work it out from the try. Tests should pin down that a throwing query still releases the statement exactly once, that a throwing close does too, and that a row with a distinct value in every int column maps each one to its own property of ChatRecord. Distinct values matter there, because equal ones would hide the very swap this guards against.

@@ -1,8 +1,9 @@
 /*
  * Runs the group-role history query built by ChatMessageDaoImpl.queryByGroupRole and turns each
  * result row into a ChatRecord, keeping the query's newest-first order. CoroutinesRoom.execute
- * invokes call() with the statement already bound. call() closes the cursor and releases the
- * statement before returning, so one instance serves one execution.
+ * invokes call() with the statement already bound. call() releases the statement however it ends,
+ * a failed query included, and closes the cursor if one was opened, so one instance serves one
+ * execution.
  */
 package app.chat.db;
 
@@ -22,7 +23,8 @@
      */
     public final ChatMessageDaoImpl owner;
     /**
-     * Arrives with all three parameters bound; call() releases it.
+     * Arrives with all three parameters bound; call() releases it on every path, whether it
+     * returns or throws.
      */
     public final RoomSQLiteQuery statement;
 
@@ -35,8 +37,9 @@
     public List<ChatRecord> call() throws Exception {
         // Passing false reads the cursor directly rather than copying it first, and null passes no
         // cancellation signal to this query.
-        Cursor _cursor = DBUtil.query(this.owner.__db, this.statement, false, null);
-        try {
+        // The cursor is opened in the try header so that the finally block also runs when the
+        // query itself throws.
+        try (Cursor _cursor = DBUtil.query(this.owner.__db, this.statement, false, null)) {
             // Each index is resolved by column name before any row is read. A missing column
             // throws IllegalArgumentException, so these thirteen names must match the CharMessage
             // columns that InsertCharMessage writes.
@@ -57,29 +60,29 @@
             // rows the loop never runs and an empty list is returned.
             List<ChatRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                int _tmpCardId = _cursor.getInt(_cursorIndexOfCardId);
-                int _tmpBotId = _cursor.getInt(_cursorIndexOfBotId);
-                int _tmpRoleId = _cursor.getInt(_cursorIndexOfRoleId);
-                String _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
-                String _tmpReply = _cursor.getString(_cursorIndexOfReply);
-                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                // 0 reads as false and every other integer as true, which matches
-                // InsertCharMessage writing 1 or 0.
-                boolean _tmpUnlock = _cursor.getInt(_cursorIndexOfUnlock) != 0;
-                int _tmpPoint = _cursor.getInt(_cursorIndexOfPoint);
-                int _tmpIntimacyValue = _cursor.getInt(_cursorIndexOfIntimacyValue);
-                int _tmpSurplus = _cursor.getInt(_cursorIndexOfSurplus);
-                int _tmpGroupRoleId = _cursor.getInt(_cursorIndexOfGroupRoleId);
-                int _tmpScenarioId = _cursor.getInt(_cursorIndexOfScenarioId);
-                // Arguments follow the same column order as the insert statement in
-                // InsertCharMessage.
-                ChatRecord _item = new ChatRecord(_tmpId, _tmpCardId, _tmpBotId, _tmpRoleId, _tmpQuestion, _tmpReply, _tmpType, _tmpUnlock, _tmpPoint, _tmpIntimacyValue, _tmpSurplus, _tmpGroupRoleId, _tmpScenarioId);
-                _result.add(_item);
+                // One argument per line, in the same column order as the insert statement in
+                // InsertCharMessage. Ten of the thirteen are ints, so a swapped pair would still
+                // compile; the index name on each line shows which column fills that position.
+                _result.add(new ChatRecord(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getInt(_cursorIndexOfCardId),
+                        _cursor.getInt(_cursorIndexOfBotId),
+                        _cursor.getInt(_cursorIndexOfRoleId),
+                        _cursor.getString(_cursorIndexOfQuestion),
+                        _cursor.getString(_cursorIndexOfReply),
+                        _cursor.getInt(_cursorIndexOfType),
+                        // 0 reads as false and every other integer as true, which matches
+                        // InsertCharMessage writing 1 or 0.
+                        _cursor.getInt(_cursorIndexOfUnlock) != 0,
+                        _cursor.getInt(_cursorIndexOfPoint),
+                        _cursor.getInt(_cursorIndexOfIntimacyValue),
+                        _cursor.getInt(_cursorIndexOfSurplus),
+                        _cursor.getInt(_cursorIndexOfGroupRoleId),
+                        _cursor.getInt(_cursorIndexOfScenarioId)));
             }
             return _result;
         } finally {
-            _cursor.close();
+            // By now the cursor has been closed, or was never opened.
             this.statement.release();
         }
     }
